The coin screen loads the balance and the coin records once, when it opens. If either request fails, the user gets a toast saying to try again later, but the only way to try again is to leave the screen and come back. A records reply with an empty or malformed body, or with no data field, crashes the activity. The record list should show whether it is loading, has loaded, or has failed. Tapping it after a failure should retry only the part that failed, without duplicating records already shown.

Today `loadData` runs once from `onCreate`. It reads the user id from the "logininfo" preferences and sends two GET requests, each tagged with the activity. The balance callback parses the reply with `JSONObject`. On code 200 it writes `user_money * 100` into `mTvCount`. On any other code, or a `JSONException`, it shows the "数据加载失败，请稍后再试" toast. The records callback parses the reply with Gson. On code 200 it appends `coinBean.getData()` to `mData` and notifies the adapter. Both `onError` methods show the same toast. Nothing records whether a request succeeded, and nothing can send either request again.

Three weaknesses follow from this. First, the toast asks the user to try again later, but the screen gives no way to do so short of leaving and reopening it. Second, the records path is fragile. `new Gson().fromJson(s, CoinBean.class)` throws `JsonSyntaxException` on malformed text and returns null on an empty body. The very next call, `coinBean.getCode()`, then throws a NullPointerException inside the callback. If the server sends code 200 without a data array, `mData.addAll(null)` also throws. The balance path already catches `JSONException`, so the records path is the odd one out. Third, the records are appended rather than replacing `mData`, and the comment in place says so. That is harmless while there is only ever one request, but any retry would duplicate rows.

I want the footer to act as the status line and the retry button. It already sits at the bottom of the list with the text "暂无其它记录了". The footer is the natural spot to say "正在加载…" while a request is out and "加载失败，点击重试" after a failure. After a failure, tapping it retries. Once everything has loaded, it goes back to "暂无其它记录了", so the success case looks exactly as it does now. I considered making the balance figure itself tappable, since `mTvCount` has an id. But it probably sits inside the `rl_happy_money_to_detail` row, so giving it its own listener could swallow the taps that toggle the list. One retry point for both requests avoids that.

The retry must resend only what failed. So I split `loadData` into `loadBalance` and `loadRecords`, and each request gets two flags: one for in flight, one for succeeded. `loadData` then becomes the dispatcher. It starts the balance request only if the balance is neither loaded nor loading, does the same for the records, and finally refreshes the footer text. `onCreate` still calls it once. The footer's click handler calls it again, and the flags make repeated taps harmless. A tap while both requests are in flight or have succeeded sends nothing.

Reading the user id moves into a small `getUserId` helper, so that both loaders read the preference the same way. The default stays an empty string, so a missing id still yields a URL that ends in "user_id=". That URL is sent exactly as before, and the comment about it moves with the code. The URLs, tags, cache keys and `CacheMode.DEFAULT` stay as they are. Nothing the server sees changes; the only new behaviour is that the same request can be sent a second time after a failure.

On the balance side, each callback first clears the loading flag. The loaded flag is set only where `mTvCount` is written. The code-not-200 branch, the `JSONException` branch and `onError` all still show the same toast and leave the flag unset. Each path ends by updating the footer. The five identical toast calls become a single `showLoadFailure` helper with the same text and duration. That keeps the message in one place now that it is shown from more callbacks.

On the records side, the Gson call moves into a try that catches `JsonSyntaxException`, which is part of Gson and needs one new import. A null result takes the same route as a non-200 code: toast, loaded flag left unset, footer showing the retry text. On success, `mData` is cleared before the new records are added, so a retry replaces the list instead of stacking a second copy on it. A null data list counts as no records, so the list is simply empty. `mData` is cleared only on success, so records from an earlier success are never wiped by a failed retry. The field comment on `mData` and the comment inside the callback both say that records are appended, and both must now say that records replace the list contents.

The footer becomes a field, `mFooterView`, so its text can be set later and so `onClick` can recognise it by identity. It has no id, so the check `v == mFooterView` goes before the `switch (v.getId())`, and it returns early. The footer gets the activity as its click listener. Because the view consumes its own taps, the `ListView` does not need an item-click listener. I drop its initial "暂无其它记录了" text, because `loadData` sets the footer text straight away in `onCreate`. The comment about adding the footer before `setAdapter` stays true, since the order is unchanged.

`updateFooter` decides the text from the four flags. If either request is in flight, it shows "正在加载…". Otherwise, if either has not succeeded, it shows "加载失败，点击重试". Otherwise it shows "暂无其它记录了". Checking in-flight first means that, after a partial retry, the footer does not claim failure while the retried request is still out.

Here is the first example. The records endpoint answers with an empty body while the balance succeeds. Today `fromJson` returns null and `getCode()` throws, which takes the activity down. With the new lines, the user sees the toast, and the footer reads "加载失败，点击重试" once the balance has also arrived. Suppose the user then opens the list and taps the footer, and the retried records request returns code 200 with two records. Only the records request is resent, and the footer reads "正在加载…" until the reply arrives. `mData` is cleared and ends with exactly those two records, and the footer returns to "暂无其它记录了".

The second example starts with the balance request returning {"code":500}. Today there is a toast, `mTvCount` keeps its layout text, and that is final. With the new lines the toast is the same, but the footer offers a retry once the records arrive. Tapping it resends only the balance request, so the records list is untouched. If the balance reply then carries `user_money` 3, `mTvCount` shows "300", as it does today on a first-time success.

A few edge cases matter. `onDestroy` still cancels everything tagged with the activity, so no callback runs against destroyed views, and the flags need no reset there. The footer is only visible while the list is expanded. The list probably starts hidden, given that `flag` starts false, so the retry is reachable by expanding the record list. The toast still appears on every failure, so a failure is never silent while the list is collapsed. Tapping the footer never changes `flag` or the arrow image, because the footer is handled before the switch.

The activity is opened from the personal fragment with a plain intent, and an existing test opens it directly. Neither passes anything new, and both keep working. A test should check that a malformed or empty records reply no longer throws and leaves the failure text in the footer. It should check that tapping the footer after a records failure sends only the records URL and that a successful retry leaves `mData` with no duplicates. It should also check that tapping the footer after both loads have succeeded sends nothing.

@@ -3,7 +3,8 @@
  * two independent GET requests, one for the balance and one for the records. Both use the user id
  * stored in the "logininfo" preferences, and each uses its own URL as its cache key. Both requests
  * are tagged with this activity and cancelled in onDestroy. Tapping the detail row toggles the
- * record list and the arrow icon.
+ * record list and the arrow icon. The list footer shows whether loading is in progress, finished or
+ * failed; tapping it after a failure resends only the request that failed.
  */
 package com.braneza.xfxz.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braneza.xfxz.R;
 import com.braneza.xfxz.adapter.CoinAdapter;
 import com.braneza.xfxz.bean.CoinBean;
@@ -48,7 +50,8 @@
     private boolean flag = false;
     private ListView mListView;
     /**
-     * The same list object is shared with CoinAdapter, and records are appended to it in place.
+     * The same list object is shared with CoinAdapter, and a successful records reply replaces its
+     * contents in place.
      */
     private List<CoinBean.DataBean> mData;
     private CoinAdapter mAdapter;
@@ -56,6 +59,17 @@
      * Holds the raw user_money value returned by the server.
      */
     private int mCoinMoney;
+    /**
+     * Footer of the record list; shows the loading state and retries failed requests when tapped.
+     */
+    private TextView mFooterView;
+    /**
+     * In-flight and success flags for each request, so that a retry only resends what failed.
+     */
+    private boolean mBalanceLoading;
+    private boolean mBalanceLoaded;
+    private boolean mRecordsLoading;
+    private boolean mRecordsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +87,13 @@
 
         // The footer is added before setAdapter, as older Android versions require for ListView
         // footers.
-        TextView footerView = new TextView(this);
-        footerView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-        footerView.setText("暂无其它记录了");
-        footerView.setPadding(0,20,0,20);
-        footerView.setGravity(Gravity.CENTER_HORIZONTAL);
-        mListView.addFooterView(footerView);
+        // Its text is set by updateFooter once loadData starts.
+        mFooterView = new TextView(this);
+        mFooterView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+        mFooterView.setPadding(0,20,0,20);
+        mFooterView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mFooterView.setOnClickListener(this);
+        mListView.addFooterView(mFooterView);
         mData = new ArrayList<>();
         mAdapter = new CoinAdapter(this, mData);
         mListView.setAdapter(mAdapter);
@@ -87,13 +102,31 @@
 
     }
 
+    /**
+     * Starts whichever of the two requests has neither succeeded nor is still in flight, then
+     * refreshes the footer. Called once from onCreate and again when the footer is tapped.
+     */
     private void loadData() {
+        if (!mBalanceLoaded && !mBalanceLoading) {
+            loadBalance();
+        }
+        if (!mRecordsLoaded && !mRecordsLoading) {
+            loadRecords();
+        }
+        updateFooter();
+    }
+
+    private String getUserId() {
         SharedPreferences preferences = getSharedPreferences("logininfo", MODE_PRIVATE);
-        String url = "http://203.0.113.4/api/app/xfb.php?act=get_xfb&user_id=";
         // If no user id is stored, the default is an empty string and the URL ends with
         // "user_id=".
-        String userId = preferences.getString("userid", "");
-        String loadUrl = url + userId;
+        return preferences.getString("userid", "");
+    }
+
+    private void loadBalance() {
+        mBalanceLoading = true;
+        String url = "http://203.0.113.4/api/app/xfb.php?act=get_xfb&user_id=";
+        String loadUrl = url + getUserId();
         OkGo.<String>get(loadUrl)
                 .tag(this)
                 .cacheKey(loadUrl)
@@ -101,6 +134,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        mBalanceLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // getInt and getJSONObject throw JSONException when a field is missing
@@ -112,23 +146,30 @@
                                 // The displayed count is user_money times 100; for example, 3 is
                                 // shown as "300".
                                 mTvCount.setText(mCoinMoney * 100 + "");
+                                mBalanceLoaded = true;
                             } else {
-                                Toast.makeText(MyIntegralActivity.this, "数据加载失败，请稍后再试", Toast.LENGTH_LONG).show();
+                                showLoadFailure();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(MyIntegralActivity.this, "数据加载失败，请稍后再试", Toast.LENGTH_LONG).show();
+                            showLoadFailure();
                         }
+                        updateFooter();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        Toast.makeText(MyIntegralActivity.this, "数据加载失败，请稍后再试", Toast.LENGTH_LONG).show();
+                        mBalanceLoading = false;
+                        showLoadFailure();
+                        updateFooter();
                     }
                 });
-
+    }
+
+    private void loadRecords() {
+        mRecordsLoading = true;
         String url1 = "http://203.0.113.4/api/app/usercenter.php?act=xfb_list&user_id=";
-        String loadUrl1 = url1 + userId;
+        String loadUrl1 = url1 + getUserId();
         OkGo.<String>get(loadUrl1)
                 .tag(this)
                 .cacheKey(loadUrl1)
@@ -136,24 +177,57 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        mRecordsLoading = false;
                         // The records reply is parsed with Gson and checked for code 200 before
-                        // use.
-                        CoinBean coinBean = new Gson().fromJson(s, CoinBean.class);
-                        if (coinBean.getCode()==200){
-                            // Records are appended rather than replacing mData, so every
-                            // successful reply adds rows.
-                            mData.addAll(coinBean.getData());
+                        // use. Malformed text throws and an empty body gives null; both count as
+                        // a failure.
+                        CoinBean coinBean = null;
+                        try {
+                            coinBean = new Gson().fromJson(s, CoinBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        if (coinBean != null && coinBean.getCode()==200){
+                            // Records replace the contents of mData, so a retry never
+                            // duplicates rows. A missing data list means no records.
+                            mData.clear();
+                            List<CoinBean.DataBean> records = coinBean.getData();
+                            if (records != null) {
+                                mData.addAll(records);
+                            }
                             mAdapter.notifyDataSetChanged();
+                            mRecordsLoaded = true;
                         }else {
-                            Toast.makeText(MyIntegralActivity.this, "数据加载失败，请稍后再试", Toast.LENGTH_LONG).show();
+                            showLoadFailure();
                         }
+                        updateFooter();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        Toast.makeText(MyIntegralActivity.this, "数据加载失败，请稍后再试", Toast.LENGTH_LONG).show();
+                        mRecordsLoading = false;
+                        showLoadFailure();
+                        updateFooter();
                     }
                 });
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(MyIntegralActivity.this, "数据加载失败，请稍后再试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows loading while any request is in flight, a retry prompt if any request has failed, and
+     * the end-of-list text once both have succeeded.
+     */
+    private void updateFooter() {
+        if (mBalanceLoading || mRecordsLoading) {
+            mFooterView.setText("正在加载…");
+        } else if (!mBalanceLoaded || !mRecordsLoaded) {
+            mFooterView.setText("加载失败，点击重试");
+        } else {
+            mFooterView.setText("暂无其它记录了");
+        }
     }
 
     @Override
@@ -166,6 +240,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mFooterView) {
+            // loadData skips requests that have succeeded or are in flight, so this only retries
+            // failures.
+            loadData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.top_view_back:
                 finish();
